The in-page search is stricter than users expect. A capitalised query such as "Jazz" finds nothing, because only the station text is lowercased, not the query. A query whose words are split between title and subtitle, such as "jazz fm" for "Radio FM" / "Smooth Jazz", drops the station. A query of only spaces empties both lists instead of showing everything.

Search should ignore case in the query. Each word should be allowed to match in either field. A blank or whitespace-only query should show the full lists. Items missing a subtitle should not trigger crash reports.

Today the filter runs per field. For each item, doInBackground calls checkEqual once with the title and once with the subtitle, passing the raw txtToFilter both times. It keeps the item if either call returns true. checkEqual splits the query on single spaces and skips the empty pieces. It lowercases the item text for every word and requires every word to be contained in it. So all words must land in the same field, and the query is compared exactly as typed.

That produces three user-facing gaps. First, case: "Jazz" is never contained in lowercased text, so a query typed with a capital, as phone keyboards do by default at the start of a field, matches nothing. Take the title "Jazz FM" with the query "Jazz". Both checkEqual calls return false and the item is dropped. Under the new lines the query becomes the single word "jazz", and the item stays.

Second, the per-field split. Take the query "jazz fm" against an item titled "Radio FM" with subtitle "Smooth Jazz". Against the title, "radio fm" lacks "jazz", so that call is false. Against the subtitle, "smooth jazz" has "jazz" but lacks "fm", so that call is false too. The station the user plainly meant disappears. In the new version a word only has to appear in the title or in the subtitle, so "jazz" is found in the subtitle and "fm" in the title, and the item is kept. A query like "jazz pop" against the same item still drops it, because "pop" appears in neither field. Narrowing by adding words keeps working.

Third, whitespace. The empty check in doInBackground is TextUtils.isEmpty(txtToFilter), which is false for "   ". checkEqual then sees only empty pieces, never sets matches, and returns false for every item, so both lists go blank. The existing comment even documents this. I want "no words" to mean "no filter", the same as an empty string.

There is also a quieter cost. A null title or subtitle makes text.toLowerCase() throw inside checkEqual. The catch logs it to Crashlytics, so every item without a subtitle produces a logged exception on every filter run, even when its title matches. A null query never reaches checkEqual, since TextUtils.isEmpty is true for it. Treating a missing field as empty text removes the exception while keeping the result: the item is still judged by the field it has.

The approach is to normalise the query once per task rather than once per comparison. I add a static helper, toQueryWords, which lowercases the query, splits it on runs of whitespace and drops empty pieces. It returns an empty array for null. The task keeps the result in a new queryWords field next to txtToFilter. That field is set in the constructor and again in setCurrentText, so the two never disagree. I also replace checkEqual with matchesWords. It takes the item and the word array, lowercases title and subtitle once each (null becomes ""), and returns false as soon as some word is in neither. The try/catch with Crashlytics.logException stays, so a null item is logged and rejected, where the old code threw in doInBackground when it read vs.title.

One alternative is simply to call query.toLowerCase() inside checkEqual. That would fix case but not the cross-field problem or the whitespace problem, and it would redo the lowercasing and splitting twice per item. Another is to keep checkEqual and feed it title plus " " plus subtitle. Because the query words never contain whitespace, no word could straddle the joint, so it would be correct. But it builds a new string per item and still needs the same null handling. Checking the two fields separately is just as simple and keeps the null case explicit.

I lowercase the query with the same no-argument toLowerCase() the item text already uses. The default locale then applies identically to both sides, which matters for letters whose lowercase form depends on locale. Splitting on "\\s+" rather than on a single space means tabs or pasted line breaks separate words too. Leading whitespace can still yield an empty first piece, so the empty-piece filter stays.

doInBackground changes in three spots. The empty test becomes queryWords.length == 0, which covers null, "" and whitespace-only alike. The comment above it is rewritten, since the old one now describes behaviour that no longer exists. Both loops call matchesWords with queryWords instead of combining two checkEqual results. The loop structure, the isCancelled checks and their comment, and the clearing of the task's own lists stay as they are. So cancellation still abandons a half-built list that onPostExecute never publishes. The vertical loop's example comment is rewritten to show the cross-field case with a capitalised query.

setCurrentText's doc says doInBackground reads the field at each comparison. With the new code each loop iteration reads queryWords, so a change during a run applies to the items checked after it. The one exception is the empty-query branch, which is decided once at the start. I reword that doc to say this. txtToFilter stays stored as the raw text. Nothing else reads it now, but it is the value setCurrentText is documented to set, and I would rather not drop it.

TextUtils is no longer used, so its import goes. The file's header comment described the query being matched against title and subtitle. It now says the query is split into lowercased words, each of which may be found in either field. Nothing public changes shape. filterByTxt, cancelFilterTask and the two getters keep their signatures. The subclass's click handlers and loops over getFilteredVerticalItems and getFilteredHorizontalItems keep working on lists that are still refilled in place in onPostExecute. What callers notice is only the set of items that survive a given query.

Edge cases I have checked against the new lines are these. A query of "JAZZ" matches "Smooth Jazz". A query of "  jazz  " behaves like "jazz". A query of "fm jazz" behaves like "jazz fm", since word order never mattered. An item whose subtitle is null and whose title is "Jazz FM" is kept for "jazz" without any logged exception. An item with both fields null is kept only when the query has no words, because then the filter is skipped entirely.

A test should pin down each of the user-visible changes. A mixed-case query should keep the matching items. A two-word query split across title and subtitle should keep the item, while a word present in neither field should drop it. A whitespace-only query should restore both full lists. A null subtitle should neither reject a title match nor reach Crashlytics. Since the matching helpers are private, the simplest route is probably to drive filterByTxt on a small concrete subclass under a test runner that executes AsyncTask. Then assert on getFilteredVerticalItems and getFilteredHorizontalItems for both the vertical and the horizontal list.

@@ -1,8 +1,9 @@
 /*
  * Base for RecyclerView adapters holding a vertical and a horizontal list of BaseDataItemWrapper
  * items, each kept as a full copy and a filtered copy. The constructor seeds both copies from the
- * given lists. filterByTxt starts an AsyncTask that matches the query against each item's title
- * and subtitle off the UI thread. It then swaps the results into the filtered lists and refreshes
+ * given lists. filterByTxt starts an AsyncTask that splits the query into lowercased words and,
+ * off the UI thread, keeps each item whose title or subtitle holds every word, a word being
+ * allowed in either field. It then swaps the results into the filtered lists and refreshes
  * the adapter. The running task sits in a static field, so it is shared by every adapter instance,
  * and cancelFilterTask cancels whichever task was started last.
  */
@@ -12,7 +13,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,26 +62,42 @@
     public abstract void handleVertClick(int pos);
 
     /**
-     * Every non-empty space-separated word of query must occur in text after text is lowercased.
-     * query is not lowercased, so its words must already be lowercase to match. For example, title "Jazz
-     * FM" with "jazz fm" gives true, and with "jazz rock" gives false. A null argument, or a query
-     * of only spaces, gives false.
+     * Splits query into the words that filtering looks for. The words are lowercased the same way
+     * item text is, and the empty pieces left by leading, trailing or repeated whitespace are
+     * dropped. A null query, or one of only whitespace, gives an empty array.
      */
-    private boolean checkEqual(String text, String query) {
-        boolean matches = false;
-        try {
-            for (String s : query.split(" ")) {
+    private static String[] toQueryWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String s : query.toLowerCase().split("\\s+")) {
                 if (!s.isEmpty()) {
-                    matches = text.toLowerCase().contains(s);
-                    if (!matches)
-                        return false;
+                    words.add(s);
                 }
             }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Every word must occur in the lowercased title or in the lowercased subtitle of item, and
+     * different words may be found in different fields. For example, title "Radio FM" with
+     * subtitle "Smooth Jazz" gives true for the words "jazz" and "fm", and false for "jazz" and
+     * "pop". A null title or subtitle counts as empty text. A null item gives false.
+     */
+    private boolean matchesWords(BaseDataItemWrapper item, String[] words) {
+        try {
+            String title = item.title == null ? "" : item.title.toLowerCase();
+            String subTitle = item.subTitle == null ? "" : item.subTitle.toLowerCase();
+            for (String word : words) {
+                if (!title.contains(word) && !subTitle.contains(word))
+                    return false;
+            }
+            return true;
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
         }
-        return matches;
+        return false;
     }
 
     @Override
@@ -121,6 +137,8 @@
     private static class InPageSearchTask extends AsyncTask<Void, Void, Void> {
         private SoftReference<FragmentActivity> activityRef;
         private String txtToFilter;
+        // txtToFilter split into lowercased words, recomputed whenever txtToFilter is set.
+        private String[] queryWords;
         private com.caltazo.radio.ui.adapters.BaseAdapter baseAdapter;
         // Filled off the UI thread and handed to the adapter in onPostExecute, so the lists that
         // the views read change only on the UI thread.
@@ -131,23 +149,25 @@
 
             activityRef = new SoftReference<>(act);
             this.txtToFilter = txtToFilter;
+            this.queryWords = toQueryWords(txtToFilter);
             this.baseAdapter = baseAdapter;
         }
 
         /**
-         * doInBackground reads this field at each comparison, so a change made during a run
-         * applies to the items compared after it.
+         * doInBackground reads the query words at each item, so a change made during a run
+         * applies to the items compared after it. Whether the query has any words at all is
+         * decided once, when the run starts.
          */
         public void setCurrentText(String txt) {
             this.txtToFilter = txt;
+            this.queryWords = toQueryWords(txt);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // TextUtils.isEmpty is true for null or "", and both cases restore the full lists. A
-            // query of only spaces is not empty, so it goes through checkEqual, which rejects
-            // every item, and both lists end up empty.
-            if (TextUtils.isEmpty(txtToFilter)) {
+            // A null query, an empty one and one of only whitespace all have no words, and each
+            // of them restores the full lists.
+            if (queryWords.length == 0) {
 
                 filteredVerticalItems.clear();
                 filteredVerticalItems.addAll(baseAdapter.verticalItems);
@@ -165,13 +185,10 @@
                         return null;
                     }
 
-                    boolean titleMatches = baseAdapter.checkEqual(vs.title, txtToFilter);
-                    boolean subTitleMatches = baseAdapter.checkEqual(vs.subTitle, txtToFilter);
-
-                    // An item stays if either field matches. For the query "jazz", an item titled
-                    // "Radio One" with subtitle "Smooth Jazz" is kept because its lowercased
-                    // subtitle contains the word.
-                    if (titleMatches || subTitleMatches) {
+                    // An item stays if every word occurs in its title or its subtitle. For the
+                    // query "Jazz FM", an item titled "Radio FM" with subtitle "Smooth Jazz" is
+                    // kept because "jazz" is in its lowercased subtitle and "fm" in its title.
+                    if (baseAdapter.matchesWords(vs, queryWords)) {
                         filteredVerticalItems.add(vs);
                     }
                 }
@@ -182,9 +199,7 @@
                     if (isCancelled()) {
                         return null;
                     }
-                    boolean titleMatches = baseAdapter.checkEqual(hs.title, txtToFilter);
-                    boolean subTitleMatches = baseAdapter.checkEqual(hs.subTitle, txtToFilter);
-                    if (titleMatches || subTitleMatches) {
+                    if (baseAdapter.matchesWords(hs, queryWords)) {
                         filteredHorizontalItems.add(hs);
                     }
                 }
